Formatting a number of seconds as a duration always shows every unit, so a stat of 65 seconds shows as "0d:0h:1m:5s". For short play times in menus and messages, most of that text is zero padding. The long return in the formatter even tests for these cases, but every branch builds the same full text.

I want an option for a compact form that starts at the largest unit that is not zero, so 65 seconds reads "1m:5s". Callers that use the current form must still get exactly the same text.

Today `formatime(long ttime)` treats its argument as seconds. It subtracts whole minutes in a loop and carries 60 minutes into an hour and 24 hours into a day. What is left in `ttime` becomes the seconds. The result comes from the template "<dd>d:<hh>h:<mm>m:<ss>s", filled in by a chain of `replaceAll` calls. The return statement is a nested ternary that checks `d==0&&h==0&&m==0`, then `d==0&&h==0`, then `d==0`. All four branches run the same replacement chain on the same template. The comment above it confirms this: every branch fills all four placeholders, so days and hours show even when they are zero.

The ternary already names the cases where leading units are zero, so a compact form was probably the intent. It was never finished. The result is that a 65-second value prints as "0d:0h:1m:5s" where "1m:5s" would do. This matters most for short stats shown to players.

I won't change what `formatime(long)` returns. Other parts of the plugin probably rely on the full four-unit text, maybe even parse it. So I'll add an overload `formatime(long ttime, boolean compact)` that holds the real logic. The existing one-argument method becomes a one-line delegate that passes `false`. Existing callers then compile and get identical strings. Anyone who wants the short form passes `true`.

One alternative is to make the ternary branches use different templates directly. That would change the output for every current caller, which the task rules out. Another is a second, separate method with a new name. That would copy the whole minute loop. An overload with a flag keeps one loop and one replacement chain.

Inside the new method I keep the `format` variable as declared, with its full template. After the loop I only reassign it when `compact` is true. If days, hours and minutes are all zero, it becomes "<ss>s". If only days and hours are zero, it becomes "<mm>m:<ss>s". If days are zero but hours are not, it becomes "<hh>h:<mm>m:<ss>s". Otherwise the full template stays. Then one `replaceAll` chain fills whatever placeholders remain. Replacing a placeholder that is absent from the shorter template does nothing, so one chain serves every case. This also removes the four identical copies of the chain. When `compact` is false, the template is the full one and the single chain gives exactly what each old branch gave.

Zeros below the first shown unit stay in the output. Take 3605 seconds: the loop takes 60 minutes, which carry into `h=1` with `m=0`, and leaves 5 seconds. The full form gives "0d:1h:0m:5s" and the compact form gives "1h:0m:5s". Dropping the middle "0m" would make the text harder to read at a glance, so once a unit is shown, every smaller unit is shown too. For 90061 both forms give "1d:1h:1m:1s". For 65 the full form still gives "0d:0h:1m:5s" and the compact form gives "1m:5s". For 0 the compact form gives "0s" and never an empty string.

For a negative input the loop never runs, because `ttime>=minute` is false. The full form gives "0d:0h:0m:-5s" for -5, as it does today. The compact form gives "-5s". That is no worse, and I don't need to guard it here.

Beyond the method, I need to rewrite the comment above the return, since it is no longer true for the compact path. I'll also update the javadoc and the file header to mention the option. A test should pin down several things. `formatime(x)` must equal `formatime(x, false)` and match the old strings for 0, 65, 3605 and 90061. The compact results for the same inputs must be "0s", "1m:5s", "1h:0m:5s" and "1d:1h:1m:1s". A value of exactly 86400 seconds should give "1d:0h:0m:0s" in both forms.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: color-code translation for strings and lists, lenient integer parsing,
- * formatting seconds as days to seconds, building menu items from numeric ids, and a repeating
- * task that writes every enabled hook stat of each online player to the data store.
+ * formatting seconds as days to seconds (optionally without leading zero units), building menu
+ * items from numeric ids, and a repeating task that writes every enabled hook stat of each online
+ * player to the data store.
  */
 package com.solnorex.superstats;
 
@@ -65,9 +66,18 @@
     /**
      * Treats ttime as seconds and removes whole minutes one at a time, carrying 60 minutes into an
      * hour and 24 hours into a day. What is left in ttime becomes the seconds. E.g. 90061 gives
-     * 1d:1h:1m:1s.
+     * 1d:1h:1m:1s. Same as formatime(ttime, false), so every unit is always shown.
      */
     public static String formatime(long ttime){
+		return formatime(ttime, false);
+	}
+
+    /**
+     * Same as formatime(long), but when compact is true the leading units that are zero are left
+     * out, so 65 gives 1m:5s and 3605 gives 1h:0m:5s. Once a unit is shown, every smaller unit is
+     * shown too, and a value under a minute still gives its seconds, e.g. 0 gives 0s.
+     */
+    public static String formatime(long ttime, boolean compact){
 		int minute=60;
 		int d=0;
 		int h=0;
@@ -87,9 +97,19 @@
 				h=0;
 			}
 		}
-		// Every branch fills all four placeholders without padding, so days and hours appear even
-		// when zero, e.g. 65 gives 0d:0h:1m:5s.
-		return (d==0&&h==0&&m==0)?format.replaceAll("<dd>", String.valueOf(d)).replaceAll("<hh>", String.valueOf(h)).replaceAll("<mm>", String.valueOf(m)).replaceAll("<ss>", String.valueOf(ttime)):(d==0&&h==0)?format.replaceAll("<dd>", String.valueOf(d)).replaceAll("<hh>", String.valueOf(h)).replaceAll("<mm>", String.valueOf(m)).replaceAll("<ss>", String.valueOf(ttime)):(d==0)?format.replaceAll("<dd>", String.valueOf(d)).replaceAll("<hh>", String.valueOf(h)).replaceAll("<mm>", String.valueOf(m)).replaceAll("<ss>", String.valueOf(ttime)):format.replaceAll("<dd>", String.valueOf(d)).replaceAll("<hh>", String.valueOf(h)).replaceAll("<mm>", String.valueOf(m)).replaceAll("<ss>", String.valueOf(ttime));
+		// Without compact all four placeholders are filled without padding, so days and hours
+		// appear even when zero, e.g. 65 gives 0d:0h:1m:5s. With compact the format starts at the
+		// largest unit that is not zero, e.g. 65 gives 1m:5s.
+		if(compact){
+			if(d==0&&h==0&&m==0){
+				format = "<ss>s";
+			}else if(d==0&&h==0){
+				format = "<mm>m:<ss>s";
+			}else if(d==0){
+				format = "<hh>h:<mm>m:<ss>s";
+			}
+		}
+		return format.replaceAll("<dd>", String.valueOf(d)).replaceAll("<hh>", String.valueOf(h)).replaceAll("<mm>", String.valueOf(m)).replaceAll("<ss>", String.valueOf(ttime));
 	}
 	public static int toint(String value){
 		int e = 0;
